When someone watches a video in the full-screen preview with headphones and pulls them out, or a Bluetooth headset drops off, nothing in this screen reacts. Playback is only paused when the screen itself is paused, so the sound can carry on through the phone speaker, which is embarrassing in a quiet room. The preview should pause as soon as the system announces that audio is about to move to the speaker, and stay paused until the viewer starts it again. Opening, leaving and closing the screen should otherwise behave as now, including with an empty URL.

The preview has exactly one moment at which it asks the player to pause: onPause, which calls super.onPause and then JzvdStd.goOnPlayOnPause. That covers the viewer leaving the screen. It does not cover a change of audio output, because pulling out a headphone plug or losing a Bluetooth headset does not pause an activity. The screen stays in front, no lifecycle callback arrives, and nothing here tells the player that the sound is about to come out of the speaker.

Android announces this situation with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast, sent when the current output is going away and audio is about to become audible to everyone nearby. The platform leaves the reaction to whoever is playing, so the missing piece is a receiver for that action. The player library may have some handling of its own, and that is worth checking, but this screen shows none, and a second pause request should probably be harmless, since onPause can already arrive while the viewer has the video paused by hand.

For the reaction itself I reuse JzvdStd.goOnPlayOnPause rather than reaching for the player view or releasing the players. It is the call this screen already relies on to stop sound when it loses the foreground, so an unplugged headset and a departure end up in the same player state. Releasing would be too blunt: the viewer would lose the picture and have to start over, when all they want is silence until they decide what to do next.

The receiver should live between onResume and onPause. Before onResume the screen is not yet in front, and once onPause has run, playback has been told to pause, so there is nothing left for the broadcast to protect against. Registering for the activity's whole life would leave it reacting in the background, where its static pause call could touch a player that belongs to another screen. In onPause I keep the existing pause call first and unregister after it, so that there is no gap in which the video is still playing with nobody listening.

Playback starts only for a non-empty URL, so a preview opened without one has nothing to silence. I therefore skip registration when AbStringUtils.isNullOrEmpty says the URL is missing. That means onPause cannot simply assume that a receiver exists, because Android throws IllegalArgumentException when asked to unregister one that was never registered. A small boolean records whether registration happened. It makes both helpers safe to call in any order and is clearer than repeating the URL test on the way out.

Take a video URL of "lesson.mp4" with headphones plugged in. Today the viewer pulls the plug, the broadcast goes out, this screen has no receiver for it, and goOnPlayOnPause is not called until the viewer leaves. With the receiver in place, onResume registers it and sets the flag to true, the broadcast reaches onReceive, the action matches, and goOnPlayOnPause runs while the screen is still in front. Leaving afterwards calls it once more, unregisters, and puts the flag back to false.

Now take a null URL. Today onResume does nothing special and onPause makes its one static call. Afterwards, onResume goes into the registration helper and returns early with the flag still false, onPause makes the same static call as before, and the unregistration helper returns without touching the system. The back button, the release in onDestroy and the clearing of saved progress need no adjustment, and releaseVideo keeps its public signature and its body.

Plugging the headset back in does not restart the video. The noisy broadcast is only about output going away, and resuming by itself could surprise someone who has moved on, so pressing play stays the viewer's decision. The less certain case is a plug pulled while the video is still being prepared. What goOnPlayOnPause does at that point is up to the player, and I would check it on a device, though it is the same situation as leaving the screen during loading. The class description at the top lists what each callback does, so it has to mention the new behaviour as well.

A test should drive the activity to the resumed state with a non-empty URL, send the noisy broadcast, and check that the player is asked to pause while the activity is still resumed. A second should pause the activity and confirm that no receiver for that action remains, then resume it and confirm there is exactly one. A third should go through resume and pause with a null URL and expect no registration and no exception. The existing TrialChannelTest already reaches this activity through its class, and nothing it depends on there changes name or type.

@@ -1,11 +1,18 @@
 /*
  * Full-screen preview that plays the video whose URL comes in the "video_url" route argument.
  * initViews injects that argument, wires the back button to finish, and starts playback only for a
- * non-empty URL. onPause calls JzvdStd.goOnPlayOnPause. onDestroy releases every player and clears
- * the saved progress for that URL.
+ * non-empty URL. While the screen is resumed, playback is also paused when the audio output is about
+ * to fall back to the speaker, for example after headphones are unplugged; it is not restarted
+ * automatically. onPause calls JzvdStd.goOnPlayOnPause and stops listening for that event.
+ * onDestroy releases every player and clears the saved progress for that URL.
  */
 package com.solletia.veigar.pta.TestReportDetail.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +41,17 @@
     @BindView(R2.id.fl_back)
     FrameLayout mBackFl;
 
+    // Pauses the video when headphones are unplugged or a Bluetooth headset disconnects.
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                JzvdStd.goOnPlayOnPause();
+            }
+        }
+    };
+    private boolean mNoisyReceiverRegistered = false;
+
     @Override
     public int layoutId() {
         return R.layout.pta_activity_video_pre;
@@ -57,9 +75,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerNoisyReceiver();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         JzvdStd.goOnPlayOnPause();
+        unregisterNoisyReceiver();
     }
 
     @Override
@@ -73,6 +98,24 @@
 
     }
 
+    private void registerNoisyReceiver() {
+        // Without a URL nothing is started, so there is no playback to pause.
+        if (mNoisyReceiverRegistered || AbStringUtils.isNullOrEmpty(mVideoUrl)) {
+            return;
+        }
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        mNoisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        // Unregistering a receiver that was never registered would throw.
+        if (!mNoisyReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mNoisyReceiver);
+        mNoisyReceiverRegistered = false;
+    }
+
     public void releaseVideo() {
         // Release is skipped when isEmpty reports the URL empty; otherwise all players are
         // released and the stored progress for this URL is cleared.
